The comment list on the activity detail screen only fetches its next page when the reader taps the load-more panel in the footer. Someone who scrolls to the end of a long thread gets no more comments unless they notice and hit that panel. Tapping it twice before the first reply arrives sends the same page request twice. The next page should load on its own when the reader stops scrolling with the end of the list in view, but only while the server has said more comments exist. Only one comment-list request should be outstanding at a time.

Today the load-more panel inside the footer view is the only way to page further. Its click case in onClickEvent sends EVENT_START_PROGRESSBAR and calls sendActivityCommentList with activity_id and adapter.getLastCommentId(). Nothing stops a second tap: the panel stays clickable and visible until the EVENT_RELOAD_ACTIVITYCOMMENT broadcast comes back. That handler sets the panel's visibility from DATA_LOADMORE and then calls adapter.setDataSet(true) and updateUI(). So two quick taps send two requests with the same last comment id. The screen has no idea whether a list request is still on its way.

There are three places that ask for the list. The first is the reload block in onResumeEx, which runs on the first resume or after a login change and uses adapter.getLastCommentId(). The second is the OK button in sendCommentSuccess, which asks with -1. The third is the panel click. Each one repeats the same pair of lines: a progress broadcast, then the manager call. If I want a single notion of "a list request is in flight", all of them should go through one helper that sets that state. I will add a private sendCommentListRequest(long lastCommentId). It sets a new loadingComments field to true, sends EVENT_START_PROGRESSBAR and calls sendActivityCommentList. The onResumeEx block and sendCommentSuccess call it with the same arguments they use now. Callers therefore see the same requests they see today.

On top of that helper sits loadMoreComments(). It returns early if loadingComments is set or the adapter is gone. It also returns early unless the footer's loadmore_panel is VISIBLE, and otherwise requests the page after adapter.getLastCommentId(). The panel's visibility is already the screen's record of the server's DATA_LOADMORE answer, so I reuse it rather than storing a second copy of the same fact. The panel click case and the new scroll trigger both call loadMoreComments. When the panel is tapped it is necessarily visible, so a single tap behaves exactly as before. The only difference a user notices is that a second tap during a pending load does nothing.

For the automatic trigger I attach an AbsListView.OnScrollListener to the list right after setAdapter, which means importing AbsListView. I could do the check in onScroll. But onScroll also fires on plain layout passes, including the first one after the adapter is set, and not only when the user drags. A short thread that fits on screen would then start paging before anyone touched the list. Instead I act in onScrollStateChanged: when the state becomes SCROLL_STATE_IDLE and view.getLastVisiblePosition() >= view.getCount() - 1, I call loadMoreComments. This means the reader has just finished a scroll or fling with the last list position showing. onScroll stays empty.

The bound is exact, not approximate. The list has one header and one footer added with addHeaderView and addFooterView, and ListView.getCount() counts them together with the comment rows. So with, say, ten comments getCount() is 12 and the footer sits at position 11. A scroll that comes to rest with positions 4 to 11 on screen gives 11 >= 11, and the load fires if the panel is visible. A scroll that stops with positions 2 to 9 showing gives 9 >= 11, which is false, so nothing happens. Because the header and footer always exist, getCount() is never zero and the comparison cannot misfire on an empty list.

Now the flag has to be cleared. Every comment-list request ends in EVENT_RELOAD_ACTIVITYCOMMENT, whatever DATA_STATUS it carries, so at the top of that branch, right after stopProgressBar, I set loadingComments back to false. That covers the success path, where the panel visibility is refreshed, and the error path, where the dialog is shown. A transport failure arrives as EVENT_HTTP_EXCEPTION instead. That branch already stops the spinner and re-enables the post button, so it also clears the flag. I update its comment to say so.

The HTTP exception broadcast carries nothing that says which request failed. A failed like or comment post will also clear the flag, even if a list request is still pending. The worst result is that a further scroll or tap can send one more list request. That is the same as the unguarded behaviour today, so I accept the looseness rather than inventing a request tag the manager probably does not support.

The pause case needs care. The receiver is registered in onResumeEx and unregistered in onPauseEx, so a reply that arrives while the screen is paused is never handled here. If a list request was pending at that moment, loadingComments would stay true for good. Both the scroll trigger and the panel tap would then be dead. To avoid that, onResumeEx sets loadingComments to false right after registering the receivers and before its own reload check. If the reload check then fires, the helper sets the flag again for that new request. In the rare case that a late reply to the older request also arrives after resume, it just clears the flag early, which is harmless.

The comment-post flow benefits as well. sendCommentSuccess asks for the list with -1 after the OK button. With the helper, that request marks the list as loading, so a scroll that stops at the bottom while the fresh list is on its way will not also send a load-more request based on a stale last comment id. sendCommentSuccess does not check the flag itself. The reload after posting must always go out, even if a load-more was already pending, because the new comment has to appear. The guard lives only in loadMoreComments for that reason.

I considered firing the load as soon as the footer becomes visible during the scroll, the usual endless-list pattern. The check would be firstVisibleItem + visibleItemCount >= totalItemCount in onScroll. Apart from the layout-pass issue above, it would send requests mid-fling, and the list would jump while the reader is still moving. Waiting for the idle state is calmer, and it is enough, because a fling that overshoots to the end also comes to rest there.

There is one more edge to consider. The loadmore_panel's visibility before the first reload comes from the footer layout, which I have not checked; it may well start out visible. That is still safe. The first onResumeEx reload sets loadingComments before any user scroll can happen, and the flag is only released when that reply arrives and has set the panel's real visibility. The adapter is set to null in onDestroyEx, so loadMoreComments checks for a null adapter before touching it, in case a scroll callback arrives very late.

The panel remains tappable, and its click listener from onCreate is unchanged. Readers who prefer tapping, or whose list never scrolls because the thread is short, still page as before. For a short thread with the panel visible, nothing loads until the panel is tapped or the user scrolls. That matches the intent of loading only on a deliberate gesture.

A test should cover the following. First, a scroll ending with the footer position visible and the panel VISIBLE produces exactly one sendActivityCommentList call with the adapter's last comment id. Second, a second scroll end or a panel tap before EVENT_RELOAD_ACTIVITYCOMMENT produces none. Third, after either EVENT_RELOAD_ACTIVITYCOMMENT or EVENT_HTTP_EXCEPTION the next trigger goes out again. Fourth, with the panel GONE no scroll produces a request. Finally, a pause and resume with a request outstanding leaves paging usable, and the post-comment OK still requests with -1 regardless of the flag.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +86,12 @@
      */
     private boolean activityUIDone = false;
     /**
+     * True while a comment list request is in flight. It keeps scrolling to the bottom and
+     * tapping the load-more panel from asking for the same page twice, and is cleared when
+     * EVENT_RELOAD_ACTIVITYCOMMENT or EVENT_HTTP_EXCEPTION arrives, or on the next resume.
+     */
+    private boolean loadingComments = false;
+    /**
      * Registered in onResumeEx for six actions and unregistered in onPauseEx, so broadcasts that
      * arrive while paused are not handled here.
      */
@@ -93,11 +100,12 @@
         public void onReceive(android.content.Context context, Intent intent)
         {
             AppLog.log("onReceive:"+intent.getAction());
-            // Any failed HTTP call stops the spinner and makes the post button clickable again,
-            // undoing the lock that sendComment set.
+            // Any failed HTTP call stops the spinner, releases the pending comment list request
+            // and makes the post button clickable again, undoing the lock that sendComment set.
             if (intent.getAction().equals("EVENT_HTTP_EXCEPTION"))
             {
                 stopProgressBar();
+                loadingComments = false;
                 findViewById(R.id.comment_post).setClickable(true);
             }
             else if (intent.getAction().equals("EVENT_START_PROGRESSBAR"))
@@ -146,6 +154,9 @@
             else if (intent.getAction().equals("EVENT_RELOAD_ACTIVITYCOMMENT"))
             {
                 stopProgressBar();
+                // Every comment list request ends here, whatever its status, so another page may
+                // be asked for from now on.
+                loadingComments = false;
                 int status = intent.getIntExtra("DATA_STATUS", -1);
                 if (status == 0) {
                     listview.setVisibility(View.VISIBLE);
@@ -287,6 +298,25 @@
 
 		listview.setDividerHeight(0);
 		listview.setAdapter(adapter);
+
+		// Stopping a scroll with the footer in view asks for the next page on its own, the same
+		// as tapping the load-more panel. loadMoreComments ignores the call while that panel is
+		// hidden or a request is still pending.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1)
+				{
+					loadMoreComments();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
         
         reloadContent = true;
         
@@ -565,6 +595,31 @@
 
 	}
 	
+	/**
+	 * Asks for the page after the last comment the adapter holds, but only while the footer's
+	 * load-more panel is shown and no other comment list request is pending.
+	 */
+	private void loadMoreComments()
+	{
+		if (loadingComments || adapter == null)
+			return;
+		if (footer.findViewById(R.id.loadmore_panel).getVisibility() != View.VISIBLE)
+			return;
+		sendCommentListRequest(adapter.getLastCommentId());
+	}
+
+	/**
+	 * Starts the spinner and requests the comment list after lastCommentId, marking the list as
+	 * loading until EVENT_RELOAD_ACTIVITYCOMMENT or EVENT_HTTP_EXCEPTION arrives.
+	 */
+	private void sendCommentListRequest(long lastCommentId)
+	{
+		loadingComments = true;
+		Intent intent = new Intent("EVENT_START_PROGRESSBAR");
+		appEx.sendBroadcast(intent);
+		ContentAPIManager.getInstance(appEx).sendActivityCommentList(activity_id, lastCommentId);
+	}
+
 	/**
 	 * Locks the post button until EVENT_POSTCOMMENT_STATUS or EVENT_HTTP_EXCEPTION unlocks it,
 	 * which stops double posting. The comment is sent against the entry's own activity and member
@@ -679,10 +734,9 @@
 			showOptionDialog(comment_id);
             break;
 		case R.id.loadmore_panel:
-			Intent intent1 = new Intent("EVENT_START_PROGRESSBAR");
-			appEx.sendBroadcast(intent1);
-			// Loads the next page after the last comment the adapter already holds.
-			ContentAPIManager.getInstance(appEx).sendActivityCommentList(activity_id, adapter.getLastCommentId());
+			// Loads the next page after the last comment the adapter already holds; a tap while
+			// a comment list request is still pending is ignored.
+			loadMoreComments();
             break;
         case R.id.activity_avatar:
             if (activityObj.member_id == MySession.getInstance().member_id)
@@ -757,15 +811,17 @@
 			registerReceiver(receiver,  new IntentFilter("EVENT_RELOAD_ACTIVITYCOMMENT"));
 			registerReceiver(receiver,  new IntentFilter("EVENT_DELETECOMMAND_STATUS"));
 
+			// A reply to a list request sent before the pause was dropped while the receiver was
+			// unregistered, so paging must not stay blocked by it.
+			loadingComments = false;
+
 			// Reloads on the first resume, and again whenever the login state differs from what it
 			// was when this screen was created, for example after logging in from the member-only
 			// dialog.
 			if (reloadContent || MySession.getInstance().isUserLogon() != isUserLogonWhenActivityCreated)
 			{
 				reloadContent = false;
-				Intent intent3 = new Intent("EVENT_START_PROGRESSBAR");
-				appEx.sendBroadcast(intent3);
-				ContentAPIManager.getInstance(appEx).sendActivityCommentList(activity_id, adapter.getLastCommentId());
+				sendCommentListRequest(adapter.getLastCommentId());
 			}
 
 	        // Logged-in users type directly into a multi-line, sentence-capitalised field. Guests
@@ -878,9 +934,7 @@
 				Tools.hideVirtualKeyboard(ActivityDetail.this);
             	adapter.setDataSet(true);
             	updateUI();
-		    	Intent intent = new Intent("EVENT_START_PROGRESSBAR");
-	        	appEx.sendBroadcast(intent);
-	            ContentAPIManager.getInstance(appEx).sendActivityCommentList(activity_id, -1);
+	            sendCommentListRequest(-1);
 	            
 	            comment_edittext.setText("");
 	            findViewById(R.id.comment_post).setClickable(true);
